Fragments are told apart only by their simple class name, so a screen that wants two instances of one fragment class, say a paid and an unpaid order list, cannot have them: asking for the second just shows the first again and ignores the new one. Callers of both switching and replacing should be able to optionally give an instance its own key, so that instances of one class with different keys are added, shown, hidden and removed separately, including after the activity is recreated. Calls that give no key must behave as they do today for existing fragments.

Both switchFragment and replaceFragment start by computing targetTag from the simple class name of the fragment passed in, and then ask the activity's fragment manager for a fragment with that tag. If one comes back, it is shown and the instance passed in goes unused. That is deliberate and useful for tabs: a caller can build a new MineFragment on each tap and still get the one that is already there. It also means that the class is the whole identity of a fragment.

The cost appears as soon as one class serves two roles. Take a screen with a single OrderListFragment class used for paid and for unpaid orders. The first switch looks up "OrderListFragment", finds nothing and adds the paid instance under that tag. The second switch, with a new instance meant for unpaid orders, looks up the same "OrderListFragment", finds the paid one and shows it. The unpaid instance is silently dropped, along with whatever arguments it carries.

The lookup is only half of it. The loops that hide or remove everything else compare simple class names too. If only the lookup and the add learned a finer tag, the second instance would be added, but the first would still count as the target and stay on screen, so the two would overlap in the container. Lookup, add or replace, and loop comparison therefore have to agree on one notion of identity, in both methods.

The natural way in is an extra optional argument, since the caller is the only one who knows that two instances mean different things. I add a five-argument form of each method that takes an instanceKey, and the four-argument forms pass null to it. The activities that hold a CoreFragmentManager call the four-argument forms with getIntent(), the target, the content id and the root activity, and those calls keep compiling and reaching the same logic.

An alternative is to derive the identity from the arguments bundle, so that two instances with different arguments count as different. I reject that, because reuse would start to depend on data: a tab opened again with a fresh extra would suddenly become a second fragment, where today the existing one is shown. An explicit key leaves that choice with the caller.

Another alternative is to use the key alone as the tag. That invites collisions between classes: a key "list" on two different fragment classes would make one of them resolve to the other. It also makes it impossible to tell, from a tracked fragment, whether its tag was chosen here or by some other code that added a fragment. So I build the tag as the simple name, a "#" and the key. A Java simple class name cannot contain "#", so the boundary is unambiguous, and with a null key the tag is exactly the simple name, as now.

The comparison in the loops needs the mirror image: given a tracked fragment, which identity does it have? If its tag starts with its own simple name plus "#", the tag itself is the identity. Otherwise I fall back to the simple name. The fallback matters for compatibility, because a fragment may have been attached with no tag, or with an unrelated tag, by code that does not go through these methods. Today such a fragment is judged purely by its class, and a call without a key must go on judging it that way. Comparing raw tags would quietly begin hiding a same-class fragment that is currently left alone.

With the new lines, the order example goes like this. Switching with key "paid" looks up "OrderListFragment#paid", finds nothing and adds under that tag. Switching with key "unpaid" looks up "OrderListFragment#unpaid", finds nothing and adds the second instance. In the loop, the tracked paid fragment yields "OrderListFragment#paid", which differs from the target tag, so it is hidden. Going back to "paid" finds the first instance, shows it and hides the unpaid one.

The old example stays put. With HomeFragment and MineFragment tracked and a call for MineFragment without a key, the target tag is "MineFragment". The tracked fragments yield "HomeFragment" and "MineFragment", so only the first is hidden, which is the result the present comparison gives.

Mixing keyed and unkeyed instances of one class should also work. If "OrderListFragment#paid" is tracked and a caller switches to an OrderListFragment without a key, the target tag is "OrderListFragment", the paid instance does not match and gets hidden, and the new one takes its place. In the other direction, an unkeyed instance yields "OrderListFragment" and is hidden when a keyed one is the target. Both follow from the same rule, with no special case.

I also want this to survive recreation of the activity. I could keep a set of keys in the manager next to ownerFragments, but a new manager would start with an empty set while the restored fragments are still there. The fragment's tag is kept by the framework together with its saved state, so reading identity from getTag() needs no memory of our own. That is the main reason for putting the key in the tag and not in a field.

For replaceFragment the same identity applies, but the consequence is stronger: a same-class instance with another key is now removed, not hidden. That matches what the method does to fragments of other classes, and the comment that speaks of fragments of another class has to speak of identity instead. The note at the top of the class, which says that at most one fragment per simple name is distinct, also becomes false for keyed calls and needs the same care.

There are limits I accept. An instance already added under one key should not be passed again under another, since the framework refuses to change a fragment's tag; the documentation asks for a separate instance per key. The key is also offered only on the concrete class, because CoreFragmentDefine is a separate contract and widening it would force every implementer to follow. The activities keep their manager in a private field, so screens built on them will probably want a pass-through later, as a change of its own.

A test should pin down the keyed sequence: switch to "paid", then "unpaid", then "paid" again, running pending transactions in between, and check that two instances exist, that the first comes back and that only one is visible each time. A replace with a second key should leave only the new instance attached. Two more cases guard compatibility: two unkeyed switches to one class keep reusing the first instance, and a same-class fragment attached under an unrelated tag is not hidden by an unkeyed switch. Recreating the activity between two keyed switches covers the reliance on restored tags.

@@ -4,7 +4,9 @@
  * each fragment to ownerFragments on attach and drop it on detach. switchFragment and
  * replaceFragment then read that list to hide or remove every tracked fragment except the target.
  * Fragments are keyed by their simple class name, both as the transaction tag and in the
- * comparison, so at most one fragment per simple name is treated as distinct.
+ * comparison, so without further help at most one fragment per simple name is treated as distinct.
+ * Callers that need several instances of one class pass an instance key, which becomes part of the
+ * tag and of the comparison.
  */
 package com.zalrino.lib_base;
 
@@ -29,6 +31,40 @@
  * one activity.
  */
 private  final List<Fragment> ownerFragments=new ArrayList<>();
+
+    /**
+     * Stands between the simple class name and the instance key in a tag. A simple class name never
+     * contains it, so the two parts cannot be confused.
+     */
+    private static final String INSTANCE_KEY_SEPARATOR = "#";
+
+    /**
+     * Builds the tag a target fragment is added and looked up under.
+     *
+     * @param instanceKey tells instances of one class apart, or null to use the class name alone
+     */
+    private static String buildTag(Fragment fragment, String instanceKey) {
+        String simpleName = fragment.getClass().getSimpleName();
+        if (instanceKey == null) {
+            return simpleName;
+        }
+        return simpleName + INSTANCE_KEY_SEPARATOR + instanceKey;
+    }
+
+    /**
+     * Returns the identity of a tracked fragment, comparable with the result of buildTag. It is read
+     * from the fragment's own tag, so it still holds for fragments restored with the activity.
+     * Fragments attached without a tag, or with an unrelated one, count by their class name.
+     */
+    private static String identityOf(Fragment fragment) {
+        String simpleName = fragment.getClass().getSimpleName();
+        String tag = fragment.getTag();
+        if (tag != null && tag.startsWith(simpleName + INSTANCE_KEY_SEPARATOR)) {
+            return tag;
+        }
+        return simpleName;
+    }
+
     /**
      * 初始化FragmentManager生命周期
      *
@@ -63,12 +99,23 @@
     }
     @Override
     public void switchFragment(Intent intent, Fragment targetFragment, int targetFragmentContenId, AppCompatActivity appCompatActivity) {
+        switchFragment(intent, targetFragment, targetFragmentContenId, appCompatActivity, null);
+    }
+
+    /**
+     * Shows the target fragment and hides every other tracked one, treating instances of the same
+     * class with different keys as different fragments. Use a separate instance for each key.
+     *
+     * @param instanceKey tells instances of one class apart, or null to use the class name alone
+     */
+    public void switchFragment(Intent intent, Fragment targetFragment, int targetFragmentContenId, AppCompatActivity appCompatActivity, String instanceKey) {
         FragmentManager fmgr = appCompatActivity.getSupportFragmentManager();
         FragmentTransaction transaction = fmgr.beginTransaction();
 
-        // The tag is the simple class name: switching twice to a MineFragment finds the tag
-        // "MineFragment" and reuses the instance already added instead of the new one passed in.
-        String targetTag = targetFragment.getClass().getSimpleName();
+        // Without a key the tag is the simple class name: switching twice to a MineFragment finds
+        // the tag "MineFragment" and reuses the instance already added instead of the new one passed
+        // in. With the key "a" the tag is "MineFragment#a", and only that instance is reused.
+        String targetTag = buildTag(targetFragment, instanceKey);
         Fragment targetFm = fmgr.findFragmentByTag(targetTag);
         if (targetFm != null) {
             transaction.show(targetFm);
@@ -82,7 +129,7 @@
                 if (intent != null && intent.getExtras() != null)
                     targetFragment.getArguments().putAll(intent.getExtras());
             }
-            transaction.add(targetFragmentContenId, targetFragment, targetFragment.getClass().getSimpleName());
+            transaction.add(targetFragmentContenId, targetFragment, targetTag);
         }
         // A newly added target is not in the list yet, because it only attaches after the commit
         // runs, so the loop never hides it.
@@ -93,7 +140,7 @@
             // HomeFragment is hidden. The transaction runs only at commit, so the list is not
             // changed while it is iterated here.
             for (Fragment currentFragment : currentFragments) {
-                if (!currentFragment.getClass().getSimpleName().equals(targetFragment.getClass().getSimpleName())) {
+                if (!identityOf(currentFragment).equals(targetTag)) {
                     transaction.hide(currentFragment);
                 }
             }
@@ -105,9 +152,19 @@
 
     @Override
     public void replaceFragment(Intent intent, Fragment targetFragment, int targetFragmentContenId, AppCompatActivity appCompatActivity) {
+        replaceFragment(intent, targetFragment, targetFragmentContenId, appCompatActivity, null);
+    }
+
+    /**
+     * Shows the target fragment and removes every other tracked one, treating instances of the same
+     * class with different keys as different fragments. Use a separate instance for each key.
+     *
+     * @param instanceKey tells instances of one class apart, or null to use the class name alone
+     */
+    public void replaceFragment(Intent intent, Fragment targetFragment, int targetFragmentContenId, AppCompatActivity appCompatActivity, String instanceKey) {
         FragmentManager fmgr = appCompatActivity.getSupportFragmentManager();
         FragmentTransaction transaction = fmgr.beginTransaction();
-        String targetTag = targetFragment.getClass().getSimpleName();
+        String targetTag = buildTag(targetFragment, instanceKey);
         Fragment targetFm = fmgr.findFragmentByTag(targetTag);
         if (targetFm != null) {
             transaction.show(targetFm);
@@ -120,15 +177,15 @@
                     targetFragment.getArguments().putAll(intent.getExtras());
             }
             // Replace removes whatever sits in this container. The loop below also removes every
-            // tracked fragment of another class, even one in a different container.
-            transaction.replace(targetFragmentContenId,targetFragment , targetFragment.getClass().getSimpleName());
+            // tracked fragment of another class or with another instance key, even one in a
+            // different container.
+            transaction.replace(targetFragmentContenId,targetFragment , targetTag);
         }
         List<Fragment> currentFragments = getFragments();
         if (currentFragments != null && currentFragments.size() > 0) {
             Log.d("switchFragment", "fragments.size(): " + currentFragments.size());
             for (Fragment currentFragment : currentFragments) {
-                if (!currentFragment.getClass().getSimpleName().equals(
-                        targetFragment.getClass().getSimpleName())) {
+                if (!identityOf(currentFragment).equals(targetTag)) {
                     transaction.remove(currentFragment);
                 }
             }
